The browser's navigation graph builds its own controller and keeps it to itself, so whatever hosts the graph cannot tell which screen the user is on. A host that wants to adapt to the current screen, for example by changing the system bars, has nothing to go on. Let the host optionally be told the current route: once when the graph comes up, then each time a different route becomes current, whoever caused the change. Moving between two pages of the same route should not count as a change. Existing callers must keep working without passing anything.

The composable takes three things from its caller: an id, a modifier and an optional downloads view model. The first thing it does after that is obtain a controller from TextUtils.rememberNavController on the current composer. That controller is a local value, and the function returns nothing, so the only object that knows the current destination never leaves this scope. The file comment says every route change the screens ask for goes through one controller. That is a good property inside the graph, but a host outside it has no way to benefit.

The need is therefore an outward signal. One way to give it would be to let the caller create the controller and pass it in. I don't like that here: it would hand the host the power to navigate behind the back of the shared state, and it would move a responsibility that the existing comment places in this function. A host that only wants to know the route should get the route and nothing more, so a callback is the smaller promise.

Another way would be to report from the NavHostState callbacks, since those are what the screens and route actions call. That would cover requests, not results. A system back press handled by NavHost itself need not pass through any of them, and a request can also fail to move anywhere. The controller's destination listener sees the outcome whatever the trigger, so I want to listen there and leave the state and its callbacks alone.

The listener needs a clear lifetime. I register it in a DisposableEffect keyed on the controller and remove it on dispose, so leaving the composition or getting a new controller does not leave a stale listener behind. Callers will usually write the callback as an inline lambda, which may be a new instance on each recomposition. Keying the effect on it could re-register the listener and repeat the current route for no reason. Holding it with rememberUpdatedState means the listener stays put while always calling the newest lambda.

Registering a listener on a controller that already has a destination delivers that destination at once. This gives the host its starting value without a special case: the graph starts at main_route, so on an ordinary fresh start the first value is main_route. After a restore it is whichever route the controller comes back to. I place the reporter after NavHost in the body, which reads naturally, and the effect runs only once the composition is applied, by which time NavHost has set its graph.

The platform listener also fires when the same destination is opened with other arguments. Take a route declared as detail/{id}, purely as an illustration, and a user who goes from main_route to id 1, then id 2, then back twice. Today the host learns nothing at any of these five points. With a last-route check inside the effect it receives main_route, detail/{id}, main_route. The move to id 2 and the return to id 1 are silent, because the declared route is the same pattern both times. That also means argument values never reach the host, which the KDoc should say plainly so nobody expects to parse an id out of the string.

A destination's route is nullable in the library. The graph is described in terms of routes, so a destination without one is probably not something AppNavGraph produces, but the type still has to be dealt with. I skip such a destination and leave the remembered route as it is, which lets the callback take a plain String. If one did appear between two visits to main_route, the host would simply hear nothing, which is consistent with never having been told that main_route was left.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with the existing three arguments still compiles and means the same. With null the reporter is not composed at all, so no listener is registered. The compiled signature of the function does change, so calling modules have to be rebuilt, which is normal for a composable within one app. The transitions and the builder handed to NavHost stay as they are.

A Compose test can pin this down with a recording callback. It should see main_route exactly once after the first composition, then one value per move to a different route, including a move made with the back button. Opening the same route with a different argument should add nothing. Two further cases are worth having: swapping the lambda during a recomposition should send later routes to the new one without repeating the current route, and switching from null to a callback while the graph is up should report the current route immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser's NavHost from the view models it gathers and one shared NavHostState. The
  * route lambdas and the graph builder all receive that same state, so every route change the
- * screens ask for goes through one controller.
+ * screens ask for goes through one controller. That controller stays private to the graph; a host
+ * that needs to know the current route is told through a callback.
  */
 @file:JvmName("BrowserNavGraph")
 
@@ -11,11 +12,15 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import app.download.ui.DownloadViewModel
@@ -40,10 +45,19 @@
  * The browser's navigation graph: a NavHost starting at main_route with every route of
  * AppNavGraph, and the NavHostState whose callbacks the screens and route actions call. The
  * deep-link id (allin://bobo.wn.msss/<id>) and the downloads view model come from the caller.
+ *
+ * [onRouteChanged], when given, is told the current route: once as soon as the graph is up, then
+ * each time a different route becomes current, whether by a screen's request or by going back.
+ * Routes are reported as the graph declares them, with argument names and not their values.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun BrowserNavGraph(id: String?, modifier: Modifier?, navigator: DownloadViewModel?) {
+fun BrowserNavGraph(
+    id: String?,
+    modifier: Modifier?,
+    navigator: DownloadViewModel?,
+    onRouteChanged: ((String) -> Unit)? = null
+) {
     // The controller is remembered on the current composer, so it lasts across recompositions.
     val navController = TextUtils.rememberNavController(composer = currentComposer)
     val app: BrowserViewModel = viewModel()
@@ -83,4 +97,33 @@
         popEnterTransition = SetupCallback(1) as Enter,
         builder = AppNavGraph(app, downloads, settings, hotShorts, gossip, nav) as NavGraphBuilder.() -> Unit
     )
+    // Without a callback there is nobody to tell, so no listener is registered.
+    if (onRouteChanged != null) {
+        RouteReporter(navController, onRouteChanged)
+    }
 }
+
+/**
+ * Passes the current route of [navController] to [onRouteChanged] for as long as it stays in the
+ * composition. It listens to the controller itself, so it sees every change whatever caused it.
+ */
+@Composable
+private fun RouteReporter(navController: NavController, onRouteChanged: (String) -> Unit) {
+    // The listener always calls the latest callback, so a new lambda does not register it again.
+    val report by rememberUpdatedState(onRouteChanged)
+    DisposableEffect(navController) {
+        var lastRoute: String? = null
+        // The controller also notifies when the same route opens with other arguments; that is not
+        // a change of route. A destination without a route has nothing to report.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val route = destination.route
+            if (route != null && route != lastRoute) {
+                lastRoute = route
+                report(route)
+            }
+        }
+        // Adding the listener delivers the current destination at once, which is the first report.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
